In the make-up lesson list, a recycled row can show the wrong state for its handout and video slots. When an entry's flag is null, or anything other than "1" or "2", the slot keeps the label, colour and icon of whichever entry the row showed before, so the same lesson can look ready or in production depending on scrolling. An in-production video slot can also keep the centring of an earlier ready one. Each slot should depend only on its own entry, and an unrecognised flag should look as it does in a fresh row.

The two status methods each switch on a flag and know two values. For the handout, "2" writes the label 讲义 with the dark text colour and the normal icon, and "1" writes 制作中 in grey with the other icon. The video method has the same shape with its own label and icons. A null flag is turned into an empty string so that the switch does not throw, but the empty string matches neither case, and there is no default branch. For such an entry nothing is written to the views at all.

That is harmless on a row that has just been inflated, because the views then show what the layout gives them. It is wrong on a recycled row. The holder travels with the row as its tag, so the label and icon reached through it are the same objects the previous entry was drawn on, and they still carry that entry's text, colour and image. The comment in the handout method even says so: any other value leaves the views as the previous bind left them.

Take a row that first shows an entry with book flag "1". Its handout label reads 制作中 in 0xffc3c3c3 and its icon is msb_jl_btn_jy_d. The row is then reused for an entry whose book flag is null. Today the switch sees the empty string, matches nothing, and the new entry is displayed as in production. Had the row previously shown a "2" entry, the very same lesson would read 讲义 with the normal icon. With the new code the slot first returns to its inflated text, colours and icon, the switch again matches nothing, and the lesson looks the same whichever entry came before.

There is a quieter version of this in the video method, and it affects a known flag. Case "2" sets the gravity of the status text to centre and stores the row position as its tag, while case "1" touches neither. If a row shows a "2" entry at position 3 and is then reused for a "1" entry, the text, colour and icon are all rewritten correctly, but the text stays centred and the tag still says 3. On a fresh row the same "1" entry has the gravity from the layout and no position stored. After the change both rows agree, because gravity and tag go back to their inflated values before the case runs.

So the cause is not really the missing default branch. It is that each case writes only part of the state, on views that outlive the entry. Adding a default to both switches would cure the unknown flags but leave the gravity and the tag behind on "1" rows, and it would rely on whoever adds the next case remembering every property the other cases set. Resetting the slot before the switch covers both problems with one rule: a bind starts from a known look, then applies what the flag asks for.

The next question is what the known look should be. One candidate is to treat every value other than "1" as ready and draw the "2" look. I do not want to make that decision here. It would change what a freshly inflated row shows for an unknown flag, and it would claim that a handout or video exists when the data does not say so. Blanking the slot is another option, but that also invents a new appearance. The look a fresh row already has is the one result that today's code produces for such an entry when recycling does not interfere, so I keep that one and make it reliable.

I could write that look down as constants, but the layout owns it, and a copy in Java would drift as soon as somebody restyled the row. Reading it from the views is safer. The right moment is where the views are looked up, straight after inflation and before any flag has been applied. At that point the label's text, text colours, gravity and tag and the icon's drawable are exactly what the layout produced. On a recycled row the lookup branch is skipped, so the recorded values are never overwritten with a previous entry's look.

That suggests pairing each label with its icon in a small class that records the inflated look when it is constructed, can return to it, and can apply a text, colour and icon together. The holder then has one such object for the video slot and one for the handout slot in place of four loose view fields. The holder class is package-private and is filled in where the row is inflated, so I expect nothing outside the adapter to reach for those fields, though a quick search of the package is worth doing before renaming them away.

Some details of the recording matter. I keep the colours as a ColorStateList rather than a single int, because the layout may define different colours for pressed or disabled states, and a plain int would flatten them. For the icon I keep the Drawable from getDrawable. If the layout supplies no source image, that is null, and passing null to setImageDrawable clears whatever image an earlier flag set, which is again what a fresh row shows. Each inflated row records its own drawable, so rows do not fight over one instance.

Putting a drawable back after another image has been shown is ordinary use of ImageView: it takes the drawable on again when it is set. The cost is that a bind now sets the text and image of a slot once for the reset and usually once more for the flag. That is a handful of extra setter calls per row, all inside the same bind, so the intermediate look is never drawn. I prefer that to working out which properties a given case leaves alone.

The two known flags must keep their results. "2" on the handout still gives 讲义, text_black2_color and msb_jl_btn_jy_n, and "1" still gives 制作中 in grey with msb_jl_btn_jy_d. For the video, "2" still gives 课程 centred in the dark colour with msb_jl_btn_yp_n and the position as tag, and "1" still gives the grey label with msb_jl_btn_yp_d. I also keep the null-to-empty conversion, since a switch on a null string would still throw.

Callers need nothing new. MakeUpLessonActivity constructs the adapter with its list and itself as context and sets an action listener, and none of that is affected. What a user notices is limited to recycled rows: slots with an unrecognised flag stop borrowing a previous lesson's state, and a "1" video slot stops inheriting the centring. What a tap does for an unrecognised flag is a separate question, which I leave as it is.

Two comments have to move with the behaviour. The one in the handout switch that describes leftover views becomes false and should say that other values keep the inflated look. The class header says the label, colour and icon follow the flags, which is incomplete without a word about flags that are neither "1" nor "2", so I state the rule there as well.

A test should bind one row twice through the adapter, passing the first result back as the recycled view. The useful pairs are "1" then null, "2" then null, and "2" then some unexpected value such as "3", for each slot, comparing label text, text colours and drawable presence with a freshly inflated row for the same entry. A further pair, video "2" then "1", should compare gravity and tag. Finally, going from null to "1" and to "2" should confirm that the known looks are still applied after the reset. These checks need Android views, so they probably belong in an instrumented test.

@@ -1,14 +1,18 @@
 /*
  * Fills a list with one row per lesson entry, showing a month/day date with begin and end times,
  * the class name, and a video slot and a handout slot whose label, colour and icon follow the
- * entry's flags. getView builds or reuses a row through the view holder, then hands off to
- * bindClickListeners, bindVideoStatus and bindBookStatus. Taps reach an ApplyActionListener set
+ * entry's flags. A slot whose flag is neither "1" nor "2" looks as the row layout inflates it,
+ * whatever entry the row showed before. getView builds or reuses a row through the view holder,
+ * then hands off to bindClickListeners, bindVideoStatus and bindBookStatus, and the last two
+ * reset their slot before applying the flag. Taps reach an ApplyActionListener set
  * with setApplyListener. Each clickable layout carries its row's entity as its view tag, so the
  * listener receives whatever entry the recycled row currently shows.
  */
 package com.obdera.accmobile.school.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,10 +93,14 @@
             viewHolder = new ApplyLessonViewHolder();
             viewHolder.dateText = (TextView) convertView.findViewById(R.id.tv_date);
             viewHolder.subjectText = (TextView) convertView.findViewById(R.id.tv_subject_name);
-            viewHolder.statusText = (TextView) convertView.findViewById(R.id.tv_status);
-            viewHolder.bookIcon = (ImageView) convertView.findViewById(R.id.iv_jy_icon);
-            viewHolder.statusIcon = (ImageView) convertView.findViewById(R.id.iv_status_icon);
-            viewHolder.bookText = (TextView) convertView.findViewById(R.id.tv_jy);
+            // Each slot records its look here, straight after inflation and before any flag has
+            // been applied, so that every later bind can start from it.
+            viewHolder.videoSlot = new SlotViews(
+                    (TextView) convertView.findViewById(R.id.tv_status),
+                    (ImageView) convertView.findViewById(R.id.iv_status_icon));
+            viewHolder.bookSlot = new SlotViews(
+                    (TextView) convertView.findViewById(R.id.tv_jy),
+                    (ImageView) convertView.findViewById(R.id.iv_jy_icon));
             viewHolder.bookLayout = (LinearLayout) convertView.findViewById(R.id.ll_jy_layout);
             viewHolder.videoLayout = (LinearLayout) convertView.findViewById(R.id.ll_video_layout);
             convertView.setTag(viewHolder);
@@ -118,20 +126,21 @@
 
 
     private void bindBookStatus(NewApplyLesson.ApplyListEntity entity, ApplyLessonViewHolder viewHolder) {
+        // A recycled row still carries the look of the entry it showed last, so the slot goes
+        // back to its inflated look before the flag is applied.
+        viewHolder.bookSlot.restoreInflatedLook();
         // A null book flag is read as "" so the switch does not throw.
         switch (entity.getBookFlag() == null ? "" : entity.getBookFlag()) {
             // Flag "2" gives the normal handout label, dark text and normal icon, and flag "1"
-            // gives the grey in-production label and icon; any other value leaves these views as
-            // the previous bind left them.
+            // gives the grey in-production label and icon; any other value keeps the inflated
+            // look restored above.
             case "2":
-                viewHolder.bookText.setText("讲义");
-                viewHolder.bookText.setTextColor(context.getResources().getColor(R.color.text_black2_color));
-                viewHolder.bookIcon.setImageResource(R.drawable.msb_jl_btn_jy_n);
+                viewHolder.bookSlot.show("讲义",
+                        context.getResources().getColor(R.color.text_black2_color),
+                        R.drawable.msb_jl_btn_jy_n);
                 break;
             case "1":
-                viewHolder.bookText.setText("制作中");
-                viewHolder.bookText.setTextColor(0xffc3c3c3);
-                viewHolder.bookIcon.setImageResource(R.drawable.msb_jl_btn_jy_d);
+                viewHolder.bookSlot.show("制作中", 0xffc3c3c3, R.drawable.msb_jl_btn_jy_d);
                 break;
         }
     }
@@ -177,21 +186,23 @@
     }
 
     private void bindVideoStatus(int position, ApplyLessonViewHolder viewHolder, NewApplyLesson.ApplyListEntity entity) {
+        // The reset also takes back the gravity and the position tag that only flag "2" sets, so
+        // neither carries over to the next entry shown in this row. A flag that matches no case
+        // keeps the inflated look.
+        viewHolder.videoSlot.restoreInflatedLook();
         // A null video flag is read as "" so the switch does not throw.
         switch (entity.getVideoFlag() == null ? "" : entity.getVideoFlag()) { // "1"为制作中，"2"为已生成
             case "1":
-                viewHolder.statusText.setText("制作中");
-                viewHolder.statusText.setTextColor(0xffc3c3c3);
-                viewHolder.statusIcon.setImageResource(R.drawable.msb_jl_btn_yp_d);
+                viewHolder.videoSlot.show("制作中", 0xffc3c3c3, R.drawable.msb_jl_btn_yp_d);
                 break;
             case "2":
                 // Flag "2" shows the normal icon and a centred, dark course label, and it also
-                // stores the row position on the status text.
-                viewHolder.statusText.setTag(position);
-                viewHolder.statusIcon.setImageResource(R.drawable.msb_jl_btn_yp_n);
-                viewHolder.statusText.setText("课程");
-                viewHolder.statusText.setGravity(Gravity.CENTER);
-                viewHolder.statusText.setTextColor(context.getResources().getColor(R.color.text_black2_color));
+                // stores the row position on the label.
+                viewHolder.videoSlot.show("课程",
+                        context.getResources().getColor(R.color.text_black2_color),
+                        R.drawable.msb_jl_btn_yp_n);
+                viewHolder.videoSlot.label.setGravity(Gravity.CENTER);
+                viewHolder.videoSlot.label.setTag(position);
                 break;
         }
     }
@@ -203,11 +214,51 @@
     class ApplyLessonViewHolder {
         TextView dateText;
         TextView subjectText;
-        TextView statusText;
-        ImageView statusIcon;
-        TextView bookText;
-        ImageView bookIcon;
+        SlotViews videoSlot;
+        SlotViews bookSlot;
         LinearLayout bookLayout;
         LinearLayout videoLayout;
     }
+
+    /**
+     * Label and icon of one slot, together with the look the row layout gave them. It must be
+     * created right after inflation, because the constructor records whatever the views show then.
+     */
+    static class SlotViews {
+        final TextView label;
+        final ImageView icon;
+        private final CharSequence inflatedText;
+        private final ColorStateList inflatedTextColors;
+        private final int inflatedGravity;
+        private final Object inflatedTag;
+        // Null when the layout gives the icon no source image; restoring null clears the icon.
+        private final Drawable inflatedIcon;
+
+        SlotViews(TextView label, ImageView icon) {
+            this.label = label;
+            this.icon = icon;
+            inflatedText = label.getText();
+            inflatedTextColors = label.getTextColors();
+            inflatedGravity = label.getGravity();
+            inflatedTag = label.getTag();
+            inflatedIcon = icon.getDrawable();
+        }
+
+        /**
+         * Undoes everything a status bind may have set on the label and the icon.
+         */
+        void restoreInflatedLook() {
+            label.setText(inflatedText);
+            label.setTextColor(inflatedTextColors);
+            label.setGravity(inflatedGravity);
+            label.setTag(inflatedTag);
+            icon.setImageDrawable(inflatedIcon);
+        }
+
+        void show(String text, int textColor, int iconResId) {
+            label.setText(text);
+            label.setTextColor(textColor);
+            icon.setImageResource(iconResId);
+        }
+    }
 }
